The distributed UOW command says the same things several times over. Reading a returned row repeats the fetch, trim and store steps in two branches, in the middle of the code that builds the command execution. Column names used both to select and to read back are typed out separately on each side, so a slip on one side would go unnoticed until run time. The two query conditions differ only in column, value and final flag, yet each is spelled out in full. Please remove this repetition, keeping the query, its ordering and the resulting objects exactly as they are.

I start with the loop in processRow, because that is where the repetition costs most. It walks the names from getColumns and keeps a one-based counter beside them. For each name it either converts a CPU time or stores plain text. Both branches call result.getString(count++).trim() and both end in a put on the same map. The only real difference is the conversion in the middle, but a reader has to compare two long statements to find that out.

The counter is the delicate part of that shape. The nth name has to meet the nth ResultSet column, and the increment that guarantees it is written twice, once in each branch. Today both copies are right. A third kind of column would bring a third copy, and forgetting its increment would shift every later value onto the wrong name. Since every value is a string at this stage, such a shift might well surface far away from its cause.

I therefore want exactly one read per pass. The value is fetched and trimmed first, then replaced by its converted form if the column is one of the two CPU times, then stored. The position advances in a single place whichever kind of column it is, and the condition guards only the conversion, which is the one thing that really varies.

I also move that loop out of processRow into a private helper that returns the filled map. Turning a row into named text and turning named text into a CommandExecution are separate steps, and today the first one pushes the second well down the method. The helper needs only the ResultSet, because getColumns is static, so it can be static too. It declares SQLException, as processRow already does, so a database failure travels upwards as before.

A CPU time shows that the result holds. Suppose the CMD_TCB_CPUTIME_BEFORE text converts to 0.123456750 milliseconds. Under the present lines it is trimmed, converted, rounded HALF_UP to seven places and stored as 0.1234568. Under the new lines the trimmed text first sits in a local variable, then goes through the same getTodMilliseconds, setScale and toPlainString chain, and 0.1234568 is stored under the same key.

A plain column is simpler still. If PROGRAM comes back as PROGA followed by three blanks, the present else branch stores PROGA. The new loop trims it to PROGA, finds that the name is neither of the CPU time columns, and stores PROGA. The later lookup by the PROGRAM key receives the same string, so the code that follows has no way to tell the two versions apart.

Null columns deserve a deliberate decision. Today a null from getString makes trim throw NullPointerException in either branch. Substituting an empty string would be easy while I am in there, but that changes what a bad row does, and it would only move the trouble for something like CMD_TIME_LOCAL, which Timestamp.valueOf has to parse. I keep the failure as it is and carry the comment that describes it along with the loop.

The second repetition is in the column names. DISTRIBUTED_UOW and PROGRAM each appear as a literal in a condition and again as a map key. CMD_TIME_LOCAL is both an ordering column and a map key, and CMD_TCB_CPUTIME_BEFORE is both an ordering column and a conversion test. A misspelt map key just yields null, and a misspelt column name in the query can only fail once it runs. With one private constant for each of these four names, the compiler checks that both sides mean the same column.

I limit the constants to names that serve both sides. APPLID, TRANSID and the other keys that are read once in processRow gain little from a constant, and a long block of declarations would hide the point of the four that matter. CMD_TCB_CPUTIME_AFTER also stays a literal, because only the conversion test uses it. The comment above the constants states that rule, so the next person knows when a name belongs there.

The third repetition is the pair of appendCondition calls. Each passes seven arguments, and four of them are identical: the table, the String data type, Comparator.EQ and the AND predicate. The value is also wrapped in a one-element Object array both times. A small private helper can hold all of that and take the column, the value and the final flag. The two calls then show only what distinguishes them.

That flag needs care. It is false for the UOW condition and true for the IGZCPCC one, and Selection decides what it means. I do not want to give the parameter a name that claims more than these lines establish, so I call it lastFlag and keep the comment that points to Selection.appendCondition. The helper hands it on untouched. For a UOW of X the calls still carry X with false and then IGZCPCC with true, in that order.

The loop that adds selection columns has a smaller redundancy. It tests for a null array and also for a length above zero, but a loop over an empty array already does nothing, so the length test decides nothing. I drop that and the index, which is used only to fetch the element. The null test stays, because without it a null array would throw here instead of adding no columns. Whether getAdjustedAttributes can ever return null still has to be checked, and this is not the place to settle it.

I considered going further and building the objects from the map without the intermediate local variables, or holding ResourceFactory.getSingleton() in one variable. Neither deals with the repeated column knowledge, and both would make a behaviour-preserving change harder to review. The region switch analyzer constructs this command from a UOW string, so I leave every public signature alone and make all the additions private. The comment in getColumns must change, though, because the positional reads move into the helper.

A test should fix the behaviour around the helper, not the helper itself. With a stubbed ResultSet holding padded text and both CPU time columns, it should check that each name gets the value from its own position, that plain text is trimmed and that CPU times carry seven decimals. One column placed after a CPU time guards the counter. On the query side it should check both conditions with their flags, and ascending order by CMD_TIME_LOCAL and then CMD_TCB_CPUTIME_BEFORE.

@@ -50,6 +50,13 @@
 	private static final Logger logger = Logger
 			.getLogger(CommandExecutionForDistributedUOWCommand.class.getPackage().getName());
 
+	// Columns named both when the selection is built and when a returned row is read. Columns
+	// used on one side only stay as literals where they are used.
+	private static final String DISTRIBUTED_UOW = "DISTRIBUTED_UOW"; //$NON-NLS-1$
+	private static final String PROGRAM = "PROGRAM"; //$NON-NLS-1$
+	private static final String CMD_TIME_LOCAL = "CMD_TIME_LOCAL"; //$NON-NLS-1$
+	private static final String CMD_TCB_CPUTIME_BEFORE = "CMD_TCB_CPUTIME_BEFORE"; //$NON-NLS-1$
+
 	/**
 	 * UOW value matched for equality against the DISTRIBUTED_UOW column when the selection is
 	 * built.
@@ -72,33 +79,15 @@
 				"processRow", "Thread ID: " + //$NON-NLS-1$ //$NON-NLS-2$
 						Thread.currentThread().getId());
 
-		//The ResultSet is one-based so start count at 1
-		int count = 1; 
-		// Maps each column name to its trimmed text; the full map also goes into the
-		// CommandExecution, keeping every selected attribute available.
-		Map<String,String> cmdFlowAttributesMap = new HashMap<String, String>();
-		
-		final String[] allPossibleAttributes = getColumns(); 
-		// The nth name from getColumns reads ResultSet column n, the same position
-		// getSelectionObject gave it. Each value is trimmed, so a null column makes trim throw
-		// NullPointerException.
-		for (String attrName : allPossibleAttributes) {
-			if (attrName.equals("CMD_TCB_CPUTIME_BEFORE") || attrName.equals("CMD_TCB_CPUTIME_AFTER")) {
-				//Value is in time-of-day format. Convert to milliseconds and round
-				String value = IAUtilities.getTodMilliseconds(result.getString(count++).trim()).setScale(7, RoundingMode.HALF_UP).toPlainString();
-				// Example: a millisecond value of 0.123456750 rounds HALF_UP at seven places to
-				// 0.1234568, written out in plain decimal form.
-				cmdFlowAttributesMap.put(attrName, value);
-			} else {
-				cmdFlowAttributesMap.put(attrName, result.getString(count++).trim());
-			}
-		}
+		// The full map also goes into the CommandExecution, keeping every selected attribute
+		// available.
+		Map<String,String> cmdFlowAttributesMap = readAttributes(result);
 		
 		String applid = cmdFlowAttributesMap.get("APPLID"); //$NON-NLS-1$
 		String transId = cmdFlowAttributesMap.get("TRANSID"); //$NON-NLS-1$
 		String taskId = cmdFlowAttributesMap.get("TASKID"); //$NON-NLS-1$
-		String uow = cmdFlowAttributesMap.get("DISTRIBUTED_UOW"); //$NON-NLS-1$
-		String program = cmdFlowAttributesMap.get("PROGRAM");
+		String uow = cmdFlowAttributesMap.get(DISTRIBUTED_UOW);
+		String program = cmdFlowAttributesMap.get(PROGRAM);
 		String function = cmdFlowAttributesMap.get("FUNCTION"); //$NON-NLS-1$
 		String type = cmdFlowAttributesMap.get("TYPE"); //$NON-NLS-1$
 		String resourceName = cmdFlowAttributesMap.get("RESOURCE_NAME"); //$NON-NLS-1$
@@ -106,7 +95,7 @@
 		String prevTCBMode = cmdFlowAttributesMap.get("PREV_TCBMODE"); //$NON-NLS-1$
 		// The stored text must be in yyyy-mm-dd hh:mm:ss[.fffffffff] form, or Timestamp.valueOf
 		// throws IllegalArgumentException.
-		Timestamp cmdTimeLocal = Timestamp.valueOf(cmdFlowAttributesMap.get("CMD_TIME_LOCAL")); //$NON-NLS-1$
+		Timestamp cmdTimeLocal = Timestamp.valueOf(cmdFlowAttributesMap.get(CMD_TIME_LOCAL));
 		String RESP = cmdFlowAttributesMap.get("CMD_EIBRESP");
 		String RESP2 = cmdFlowAttributesMap.get("CMD_EIBRESP2");
 		
@@ -146,21 +135,21 @@
 		
 		final String[] cmdAttrArray = getColumns();
 		
-		if(cmdAttrArray != null && cmdAttrArray.length > 0) {
-			for(int i=0;i<cmdAttrArray.length;i++) {
-				select.getSelect().addSelectionColumn(cmdAttrArray[i], table, ColumnReference.DataType.String, null);
+		if (cmdAttrArray != null) {
+			for (String attrName : cmdAttrArray) {
+				select.getSelect().addSelectionColumn(attrName, table, ColumnReference.DataType.String, null);
 			}
 		}
 		
 		// Restricts rows to this UOW and adds a PROGRAM condition on IGZCPCC whose last flag is
 		// true, unlike the false on the UOW condition; Selection.appendCondition defines what the
 		// flag does.
-		select.appendCondition("DISTRIBUTED_UOW", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{distributedUOW}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
-		select.appendCondition("PROGRAM", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{"IGZCPCC"}, QueryElement.Predicate.AND, true); //$NON-NLS-1$ //$NON-NLS-2$
+		appendEqualsCondition(select, table, DISTRIBUTED_UOW, distributedUOW, false);
+		appendEqualsCondition(select, table, PROGRAM, "IGZCPCC", true); //$NON-NLS-1$
 		// Ordering is by local command time, with CMD_TCB_CPUTIME_BEFORE breaking ties, both
 		// ascending.
-		select.addOrderByCondition("CMD_TIME_LOCAL", table, Direction.ASC); //$NON-NLS-1$
-		select.addOrderByCondition("CMD_TCB_CPUTIME_BEFORE", table, Direction.ASC); //$NON-NLS-1$
+		select.addOrderByCondition(CMD_TIME_LOCAL, table, Direction.ASC);
+		select.addOrderByCondition(CMD_TCB_CPUTIME_BEFORE, table, Direction.ASC);
 		
 		Debug.exit(logger, CommandExecutionForDistributedUOWCommand.class.getName(),
 				"getSelectionObject"); //$NON-NLS-1$
@@ -172,8 +161,44 @@
 	 * @return The list of columns
 	 */
 	public static String[] getColumns() {
-		// Both the selected columns and the positional reads in processRow come from this one
-		// array.
+		// Both the selected columns and the positional reads in readAttributes come from this
+		// one array.
 		return SQLDefinitions.CMDFLOW_ATTRIBUTES.getAdjustedAttributes();
 	}
+
+	/**
+	 * Reads the current row into a map from column name to trimmed text. The two CPU time
+	 * columns are converted from time-of-day format to milliseconds.
+	 * @param result the result set, positioned on the row to read
+	 * @return the value of every selected column, keyed by column name
+	 */
+	private static Map<String, String> readAttributes(ResultSet result) throws SQLException {
+		Map<String, String> attributes = new HashMap<String, String>();
+		//The ResultSet is one-based so start position at 1
+		int position = 1;
+		// The nth name from getColumns reads ResultSet column n, the same position
+		// getSelectionObject gave it. Each value is trimmed, so a null column makes trim throw
+		// NullPointerException.
+		for (String attrName : getColumns()) {
+			String value = result.getString(position++).trim();
+			if (attrName.equals(CMD_TCB_CPUTIME_BEFORE) || attrName.equals("CMD_TCB_CPUTIME_AFTER")) { //$NON-NLS-1$
+				//Value is in time-of-day format. Convert to milliseconds and round
+				// Example: a millisecond value of 0.123456750 rounds HALF_UP at seven places to
+				// 0.1234568, written out in plain decimal form.
+				value = IAUtilities.getTodMilliseconds(value).setScale(7, RoundingMode.HALF_UP).toPlainString();
+			}
+			attributes.put(attrName, value);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Appends an AND condition that compares a string column with a single value for equality.
+	 * @param lastFlag passed on unchanged as the last argument of Selection.appendCondition
+	 */
+	private static void appendEqualsCondition(Selection select, String table, String column,
+			String value, boolean lastFlag) {
+		select.appendCondition(column, table, ColumnReference.DataType.String, Comparator.EQ,
+				new Object[]{value}, QueryElement.Predicate.AND, lastFlag);
+	}
 }
